The VIN lookup and the part-class-tree request in the car data API post whatever parameters the caller hands them. Every caller therefore has to rebuild the four fields every endpoint expects: client type, stored access token, app version and stored client info. The API's own three request methods already build those fields, but each copies the same lines inline, and nothing is offered to outside callers. I want one public way to get parameters already filled with those common fields, so that callers need not repeat them or drift from the API's own requests.

Today the three instance methods, apiUqiBrandList, apiUqiSeriesListByBrandId and apiUqiModelList, each open with the same five lines. Each creates a RequestParams with "UTF-8" and adds client_type "android", access_token from SpUtil under Constant.ACCESSTOKEN, v from AppInfo.getAppVersionName, and client_info from SpUtil under Constant.CLIENTINFO. Only after that do they add their own fields. The two static methods, getCartypeByVin and getCarPartsList, add nothing; their comments tell the caller to supply the full set, common fields included.

So the knowledge of what the common body looks like lives only in those three copies, and none of them can be reached from outside. The VIN search screen calls getCartypeByVin with params it builds itself, so it probably carries its own copy of those four fields. If a field name, a preference key or the default changes, each copy has to be found and updated by hand. The static entry points have no way to say "start from the standard body".

The missing piece is a public static factory on the API that returns a fresh RequestParams already holding the four common fields. It has to be static because the two methods that need it are static and are called on the class, not through getInstance. Making it an instance method would force VIN callers to go through the singleton just to build parameters.

I also considered having getCartypeByVin and getCarPartsList add the common fields themselves. That would change what existing callers send. A caller that already adds access_token would then send it twice, and the lookup screen already passes a complete set. The request behaviour of both static methods has to stay exactly as it is. The factory is opt-in: callers that build everything by hand keep working untouched.

Once the factory exists, the three instance methods should use it. Otherwise the common body is defined in four places instead of three. Each of them then reduces to one line that takes the common params, followed by its own fields, and the send line stays as it is. The order of body fields must not change, because some server-side handling may rely on it. The factory adds client_type, access_token, v and client_info in the same order as the inline code, and the method-specific fields still come after. The charset stays "UTF-8". The factory passes context through to SpUtil and AppInfo exactly as the inline code does, so the defaults are unchanged: an empty string when no token or client info is stored.

An example shows this is a pure restructuring for the instance methods. Suppose SpUtil holds access token "t1", no client info, and the app version name is "2.3.0". Then apiUqiBrandList sends client_type=android, access_token=t1, v=2.3.0, client_info= (empty), both today and afterwards. apiUqiModelList called with id "12", engine "1.6L" and year "2015" sends those same four fields followed by id=12, engine=1.6L, year=2015, again identical. For getCartypeByVin, a caller that builds params from scratch sends exactly what it sends today. A caller that starts from the factory gets the same four leading fields the instance methods send.

Each call to the factory returns a new RequestParams object, never a shared one. That matters because callers add their own fields to it. A shared instance would let one request's vin or brand_id leak into the next, so the factory must construct fresh params every time.

Some comments become wrong and need mending. The file header says the instance methods build the common fields inline, and that the static methods post whatever RequestParams the caller built. The second part stays true, but the first does not, and the header should point at the shared helper. The comments on the two static methods still correctly say nothing is added. They should now also tell the caller that starting from the factory covers the common fields, since that is how callers will discover it.

Nothing else in the class needs to change. UDataUrl paths, the host, the HTTP method and the callback handling are all untouched, and the existing call from the model fragment through getInstance().apiUqiModelList compiles and behaves as before.

A test would pin down that the factory returns body parameters named client_type, access_token, v and client_info, in that order, with "android" for the client type and the stored values or empty strings for the others. It would also check that two calls return distinct objects. For the instance methods, a test could capture the params handed to the HTTP layer and compare them with the previous inline construction for the same stored preferences.

@@ -1,9 +1,10 @@
 /*
  * Sends POST requests for car brand, series, model, VIN lookup and part-class-tree data to a fixed
- * test host, joined with paths from UDataUrl. The three instance methods build the same four
- * common body fields inline (client type, stored access token, app version, stored client info)
- * before adding their own. The two static methods instead post whatever RequestParams the caller
- * built. Every request uses a new HttpUtils, and results come back only through the caller's
+ * test host, joined with paths from UDataUrl. The three instance methods start from the four
+ * common body fields (client type, stored access token, app version, stored client info) built by
+ * the public buildCommonParams helper before adding their own. The two static methods instead post
+ * whatever RequestParams the caller built; callers can start from buildCommonParams to get the same
+ * common fields. Every request uses a new HttpUtils, and results come back only through the caller's
  * RequestCallBack, never as return values.
  */
 package com.aldemex.yql.common.net;
@@ -40,14 +41,25 @@
     }
 
     /**
-     * Requests the brand list; only the four common fields are sent.
+     * Creates new UTF-8 body params pre-filled with the four fields every endpoint expects, in this
+     * order: client_type ("android"), access_token read from SpUtil, v (the app version name) and
+     * client_info read from SpUtil; stored values default to empty strings. Each call returns a
+     * fresh instance, so callers of the static methods can add their own fields to it safely.
      */
-    public void apiUqiBrandList(Context context, RequestCallBack requestCallBack){
+    public static RequestParams buildCommonParams(Context context){
         RequestParams Params=new RequestParams("UTF-8");
         Params.addBodyParameter("client_type", "android");
         Params.addBodyParameter("access_token", SpUtil.getString(context,Constant.ACCESSTOKEN,""));
         Params.addBodyParameter("v",AppInfo.getAppVersionName(context,context.getPackageName()));
         Params.addBodyParameter("client_info",SpUtil.getString(context,Constant.CLIENTINFO,""));
+        return Params;
+    }
+
+    /**
+     * Requests the brand list; only the four common fields are sent.
+     */
+    public void apiUqiBrandList(Context context, RequestCallBack requestCallBack){
+        RequestParams Params=buildCommonParams(context);
         new HttpUtils().send(HttpRequest.HttpMethod.POST, "https://udata-test.example/" + UDataUrl.apiUqiBrandList, Params,requestCallBack);
     }
 
@@ -55,11 +67,7 @@
      * Requests the series under one brand, sending brandId as brand_id after the common fields.
      */
     public void apiUqiSeriesListByBrandId(Context context,String brandId,RequestCallBack requestCallBack){
-        RequestParams Params=new RequestParams("UTF-8");
-        Params.addBodyParameter("client_type", "android");
-        Params.addBodyParameter("access_token", SpUtil.getString(context,Constant.ACCESSTOKEN,""));
-        Params.addBodyParameter("v",AppInfo.getAppVersionName(context,context.getPackageName()));
-        Params.addBodyParameter("client_info",SpUtil.getString(context,Constant.CLIENTINFO,""));
+        RequestParams Params=buildCommonParams(context);
         Params.addBodyParameter("brand_id",brandId);
         new HttpUtils().send(HttpRequest.HttpMethod.POST, "https://udata-test.example/" + UDataUrl.apiUqiSeriesListByBrandId, Params,requestCallBack);
     }
@@ -69,11 +77,7 @@
      * common fields.
      */
     public void apiUqiModelList(Context context,String id,String engine,String year, RequestCallBack requestCallBack){
-        RequestParams Params=new RequestParams("UTF-8");
-        Params.addBodyParameter("client_type", "android");
-        Params.addBodyParameter("access_token", SpUtil.getString(context,Constant.ACCESSTOKEN,""));
-        Params.addBodyParameter("v",AppInfo.getAppVersionName(context,context.getPackageName()));
-        Params.addBodyParameter("client_info",SpUtil.getString(context,Constant.CLIENTINFO,""));
+        RequestParams Params=buildCommonParams(context);
         Params.addBodyParameter("id",id);
         Params.addBodyParameter("engine",engine);
         Params.addBodyParameter("year",year);
@@ -82,7 +86,7 @@
 
     /**
      * Nothing is added to params here, so the caller must supply every field the endpoint needs,
-     * including the common ones.
+     * including the common ones; starting from buildCommonParams(context) covers those.
      */
     public static void getCartypeByVin(Context context,  RequestParams params, RequestCallBack requestCallBack){
         new HttpUtils().send(HttpRequest.HttpMethod.POST, "https://udata-test.example/" + UDataUrl.getCartypeByVin, params,requestCallBack);
@@ -90,7 +94,7 @@
 
     /**
      * Posts to the model class tree path; as with the VIN lookup, the caller supplies the complete
-     * parameter set.
+     * parameter set and can start from buildCommonParams(context) for the common fields.
      */
     public static void getCarPartsList(Context context,  RequestParams params, RequestCallBack requestCallBack){
         new HttpUtils().send(HttpRequest.HttpMethod.POST, "https://udata-test.example/" + UDataUrl.UqiModelClassTree, params,requestCallBack);
